The focus offset check is meant to report an error when the astronomer has not given a non-zero time at offset. Today it only catches a zero written exactly as "0.0". A zero that prints differently, such as "0", "0.00" or "-0.0", slips through as if a real time had been entered. The check should treat any time at offset that is numerically zero as not entered, whatever its printed form. Non-zero times must still pass, and the wording of the resulting error must not change.

The single rule this validator builds, HasTime, is a DataNotEnteredValidation. It passes the literal text "0.0" as the "not entered" marker, and the existing comment says that marker is matched against the string returned by getCurrentValue. getCurrentValue returns the target's getTimeAtOffset().getValue().toString() unchanged. So the rule fires only when that string is exactly "0.0". It is a text comparison standing in for a numeric one.

That is fragile in ways the code itself makes plain. If the value is a Double, a negative zero prints as "-0.0" and does not match. If the value is a decimal type with a scale, which is probably possible depending on how the time is parsed or stored, a zero prints as "0" or "0.00" and does not match either. In each case a focus offset with no usable time is accepted, though the makeValidationList javadoc states that focus offsets must have a non-zero time at offset.

I want to fix this inside getCurrentValue, not by teaching the base validation about numbers. DataNotEnteredValidation is shared with other validators and works on strings. Changing its matching would change their behaviour too. Giving HasTime a list of several marker strings would still miss forms nobody thought of. The better approach is to reduce every zero to the one marker the base class already expects, and to leave every other value exactly as it is now. Then the error text, the subject "focus offset", the field name "time at offset" and the purpose handling all stay as they are. Only the set of inputs that trigger the error grows.

To keep the marker and the normalisation from drifting apart, I will move the literal "0.0" into a package-visible constant, NO_TIME_ENTERED. Both the HasTime constructor and a small static helper, normalizeTimeAtOffset, will use it. The helper trims the text and parses it with Double.parseDouble. If the result equals 0.0 it returns the constant, and otherwise it returns the original text. Comparing with == is deliberate, because -0.0 == 0.0 is true in Java, so negative zero is caught without a special case. If the text cannot be parsed, the NumberFormatException is swallowed and the original text is returned. The validation then judges it exactly as it does today. I keep the helper static and package-visible so a test can exercise it directly without building a FocusOffset. I will also update the HasTime javadoc and the constructor comment, since both describe the marker.

Some concrete inputs. With a time whose value prints as "0.00", the present code returns "0.00", which does not equal "0.0", so no error is raised. The new code parses 0.0 and returns "0.0", so HasTime reports the time at offset as not entered. With "-0.0" the outcome is the same: accepted today, flagged afterwards. With "1.5" the present code returns "1.5" and passes. The new code parses 1.5, which is not zero, and returns "1.5" unchanged, so it still passes. The exact string "0.0" is flagged both before and after.

A few edge cases. Leading or trailing spaces are trimmed only for parsing, and the returned value is either the constant or the untouched text. Text such as "NaN" parses to a value that is not equal to zero, so it passes through as before. Very small non-zero values such as "1.0E-9" are not zero and are not flagged, which matches the stated rule of a non-zero time. I am not adding a null branch, because getCurrentValue already calls toString on the value, so the helper never receives null from it. The no-argument constructor that FocusScanValidator uses is untouched, and so is the list makeValidationList returns.

A test should pin down the helper on its own: "0", "0.00", "-0.0" and " 0.0 " map to "0.0", while "1.5", "1.0E-9" and a non-numeric string come back unchanged. A second test should run the validator on a FocusOffset whose time is a zero in a non-canonical form and expect the not-entered error. A third should confirm that a positive time still produces no error.

@@ -24,6 +24,12 @@
     }
 
     /**
+     * The text that HasTime treats as "not entered" for the time at offset.
+     * Every time at offset that is numerically zero is reported in this form.
+     */
+    static final String NO_TIME_ENTERED = "0.0";
+
+    /**
      * Sets up focus offset validations.
      * Focus offsets must have a non-zero time at offset.
      * 
@@ -43,24 +49,46 @@
         return validations;
     }
 
+    /**
+     * Reduces a time at offset, given as text, to the form that the "not entered" check expects.
+     * Any text that reads as a number equal to zero, such as "0", "0.00" or "-0.0", becomes
+     * {@link #NO_TIME_ENTERED}; any other text is returned unchanged.
+     *
+     * @param timeText the time at offset as text
+     * @return {@link #NO_TIME_ENTERED} for a zero time, otherwise timeText itself
+     */
+    static String normalizeTimeAtOffset(String timeText) {
+        try {
+            if (Double.parseDouble(timeText.trim()) == 0.0) {
+                return NO_TIME_ENTERED;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for the validation to judge as it stands.
+        }
+        return timeText;
+    }
+
 
     /**
      * HasTime defines a validation rule that produces an error if non-zero
      * time for a FocusOffset has not been specified by an astronomer.
+     * A time equal to zero counts as not specified, whatever its written form.
      */
     class HasTime extends DataNotEnteredValidation<FocusOffset> {
 
         // for use in creating a default validation objects and tracking validation information
         protected HasTime(AbstractValidator<FocusOffset> validationContainer, ValidationPurpose reasonForValidation) {
             // The trailing argument is the text treated as "not entered". It is matched against
-            // the string from getCurrentValue.
-            super(validationContainer, reasonForValidation, "focus offset", "time at offset", "0.0");
+            // the string from getCurrentValue, which reports every zero time in this form.
+            super(validationContainer, reasonForValidation, "focus offset", "time at offset", NO_TIME_ENTERED);
         }
 
         protected String getCurrentValue() {
             // This reads the container's current target, so it must run only while a FocusOffset
-            // is being validated.
-            return FocusOffsetValidator.this.target.getTimeAtOffset().getValue().toString();
+            // is being validated. A time equal to zero in any written form is reported as the
+            // "not entered" text.
+            return normalizeTimeAtOffset(
+                    FocusOffsetValidator.this.target.getTimeAtOffset().getValue().toString());
         }
     }
 }
